A calibration configuration entry accepts any values today, so an entry with no id, a zero or negative increment, a missing diameter, or an effective volume larger than the vessel's normal volume reaches the configuration list unchanged. A calibration started from such an entry cannot work. Each entry should say what makes it unusable. The response should be able to give only the usable entries. An entry should also report how many increments a calibration takes to cover its effective volume. The raw body must still come back exactly as received.

The outer bean holds a `List<BodyBean>` and hands back the same list it was given. The list activity passes that list straight into `configurations.addAll(...)`, so that behaviour has to stay. Each `BodyBean` is a flat holder. It has two string identifiers, two int volumes, two float dimensions (`vesselDiameter` and `increment`) and three manufacturer strings. Every setter simply stores its argument, and the header comment says outright that there is no validation. Unset numbers read as 0 and unset strings read as null.

The consequence is that the model cannot tell a usable configuration from a broken one. An entry whose `increment` is 0 looks exactly like a good one until someone divides by it. An entry whose `vesselEffectiveVolume` exceeds `vesselNormalVolume` is equally hard to spot. The entry itself holds all the numbers needed to judge it, so the rules belong on `BodyBean` itself. Screens and adapters should not each re-derive them.

I want each entry to list its problems rather than answer a bare yes or no, because a list can be shown to a user or logged. So `problems()` returns the reasons in a fixed order, and an empty list means the entry is fine. The checks are these: the id is null or blank; either volume is not positive; the effective volume exceeds the normal volume; the diameter or the increment is not a positive finite float; the increment is larger than the effective volume. The volume-ordering check only runs when both volumes are positive. That way a single bad value does not produce a second, derived complaint. The increment-versus-volume check is guarded the same way. The returned list is unmodifiable, so callers cannot edit it by mistake. `readyForCalibration()` is the one-word shortcut for an empty list.

The float checks need care. A plain `increment <= 0` test lets NaN through, because every comparison with NaN is false. So the helper `isPositiveFinite` is written as `v > 0f && !Float.isInfinite(v)`. That rejects NaN, zero, negatives and both infinities. The same helper serves the diameter check, the increment check and the step count.

I leave `title` and the three manufacturer fields unchecked. They are descriptive, and nothing in the model suggests a rule for them. The manufacturer comment already says they are free-form, so I extend it to say that `problems()` ignores them. The volume comment gains a sentence saying that an effective volume larger than the normal volume counts as a problem. The file header says there is "no validation", which becomes false. I reword it: the setters still accept any value, and each entry can now report what stops it being used.

The step count answers a question a calibration run needs answered: how many increments cover the effective volume. It is `vesselEffectiveVolume / increment`, rounded up, because a final partial step still has to be taken. The division is done in double to avoid adding float error on top of what the stored float already carries. With an effective volume of 50 and an increment of 0.5, the result is exactly 100. With an increment of 3, the quotient is about 16.67 and the count is 17. If the increment or the effective volume is not positive, there is no meaningful answer. In that case `calibrationStepCount()` throws `IllegalStateException` with the same wording `problems()` would use, rather than returning 0 or a made-up sentinel.

Rounding up naively has a trap. The float stored for 0.7 is about 0.699999988. Dividing 7 by it gives about 10.00000017, and a bare `Math.ceil` turns that into 11 steps when the intended answer is plainly 10. So if the quotient lies within 1e-4 of a whole number, the method takes that whole number via `Math.rint`. Otherwise it rounds up. The tolerance is far smaller than any real fraction of a step, so 16.67 still becomes 17.

On the response bean, `validEntries()` builds a new `ArrayList` of the entries that are ready, in their original order. `getBody()` itself is untouched. It still returns the same list object, still returns null when unset, and still includes broken entries. The list activity's `addAll(dataBean.getBody())` therefore behaves exactly as before. The adapter constructor still receives whatever list the activity builds. A null body gives an empty list from `validEntries()` rather than a `NullPointerException`, and null elements inside the body are skipped. The new method only reads the body, so a screen can choose to call it without any other caller changing.

I considered making the setters reject bad values. That would break the response mapping: the converter fills these fields from server JSON, and one odd value would make the whole response fail to parse. It would also contradict the documented "unset numbers read as 0" behaviour. Reporting problems after the fact keeps the data intact and leaves the decision to the caller.

I also deliberately avoid `get` and `is` prefixes on the new methods. The response is probably mapped by a field-based JSON converter, which ignores methods. But if a getter-based mapper ever serialized this bean, `getValidEntries` or `isReadyForCalibration` would show up as extra properties. Names like `problems()`, `readyForCalibration()`, `validEntries()` and `calibrationStepCount()` stay out of that. The fields themselves do not change, so the JSON shape is the same. No `serialVersionUID` is declared, so the computed default one shifts with the new methods. That matters only if instances were kept in Java-serialized form between app versions, which is probably not how these beans are used.

One edge remains in the step count: a tiny positive increment with a large volume. The double quotient can exceed `Integer.MAX_VALUE`, and the int cast then saturates at that value instead of wrapping. That is odd but not wrong. The `problems()` list does not cap the count, since the model gives no limit to enforce.

A test should pin down several things. A fully populated entry yields an empty `problems()` and `readyForCalibration()` is true. A default-constructed entry yields, in order, the id, normal-volume, effective-volume, diameter and increment messages, and no ordering complaint. An increment of `Float.NaN` is reported. Effective volume 120 with normal volume 100 gives exactly the ordering message. Increment 60 with effective volume 50 gives the increment-versus-volume message. `calibrationStepCount()` returns 100 for 50 and 0.5f, 17 for 50 and 3f, and 10 for 7 and 0.7f, and it throws for an increment of 0. `validEntries()` on a body of one good entry, one null and one broken entry returns only the good entry, while `getBody()` still returns the original three-element list. It returns an empty list when the body was never set.

@@ -1,12 +1,15 @@
 /*
  * Serializable response model whose body is a list of calibration configurations. Each entry
  * describes a vessel by its volumes, diameter and an increment, and also names the car, vessel and
- * sensor manufacturers. It has only plain fields with getters and setters, with no validation, so
- * unset strings are null and unset numbers read as 0.
+ * sensor manufacturers. The fields are plain, with getters and setters that accept any value, so
+ * unset strings are null and unset numbers read as 0. Each entry can list what keeps it from being
+ * used for a calibration, and the response can hand out only the entries that are usable.
  */
 package com.lannenex.cannfcqp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalibrationConfigurationBean extends BaseBean implements Serializable {
@@ -22,6 +25,24 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns a new list holding only the entries that report no problems, in their original
+     * order. A null body gives an empty list and null entries are skipped; the body itself is not
+     * changed.
+     */
+    public List<BodyBean> validEntries() {
+        List<BodyBean> valid = new ArrayList<>();
+        if (body == null) {
+            return valid;
+        }
+        for (BodyBean entry : body) {
+            if (entry != null && entry.readyForCalibration()) {
+                valid.add(entry);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -32,19 +53,25 @@
         private String title;
         /**
          * The volumes are ints while diameter and increment are floats, so a fractional volume
-         * cannot be stored.
+         * cannot be stored. An effective volume larger than the normal volume is reported by
+         * problems().
          */
         private int vesselNormalVolume;
         private int vesselEffectiveVolume;
         private float vesselDiameter;
         private float increment;
         /**
-         * The three manufacturer fields are free-form strings with no format check.
+         * The three manufacturer fields are free-form strings with no format check, and problems()
+         * does not look at them.
          */
         private String carManufacturer;
         private String vesselManufacturer;
         private String sensorManufacturer;
 
+        private static boolean isPositiveFinite(float value) {
+            return value > 0f && !Float.isInfinite(value);
+        }
+
         public String getId() {
             return id;
         }
@@ -93,6 +120,28 @@
             this.increment = increment;
         }
 
+        /**
+         * Number of increments needed to cover the effective volume. A final partial step counts
+         * as a whole one, so the result is rounded up, except that a quotient within float error
+         * of a whole number is taken as that number.
+         *
+         * @throws IllegalStateException if the increment or the effective volume is not positive
+         */
+        public int calibrationStepCount() {
+            if (!isPositiveFinite(increment)) {
+                throw new IllegalStateException("increment must be a positive finite number: " + increment);
+            }
+            if (vesselEffectiveVolume <= 0) {
+                throw new IllegalStateException("vesselEffectiveVolume must be positive: " + vesselEffectiveVolume);
+            }
+            double steps = vesselEffectiveVolume / (double) increment;
+            double nearest = Math.rint(steps);
+            if (Math.abs(steps - nearest) < 1e-4) {
+                return (int) nearest;
+            }
+            return (int) Math.ceil(steps);
+        }
+
         public String getCarManufacturer() {
             return carManufacturer;
         }
@@ -116,5 +165,38 @@
         public void setSensorManufacturer(String sensorManufacturer) {
             this.sensorManufacturer = sensorManufacturer;
         }
+
+        /**
+         * Lists, in a fixed order, every reason this entry cannot be used for a calibration. An
+         * empty list means the entry is usable. The title and manufacturer fields are not checked.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (id == null || id.trim().isEmpty()) {
+                problems.add("id is missing");
+            }
+            if (vesselNormalVolume <= 0) {
+                problems.add("vesselNormalVolume must be positive: " + vesselNormalVolume);
+            }
+            if (vesselEffectiveVolume <= 0) {
+                problems.add("vesselEffectiveVolume must be positive: " + vesselEffectiveVolume);
+            } else if (vesselNormalVolume > 0 && vesselEffectiveVolume > vesselNormalVolume) {
+                problems.add("vesselEffectiveVolume " + vesselEffectiveVolume
+                        + " exceeds vesselNormalVolume " + vesselNormalVolume);
+            }
+            if (!isPositiveFinite(vesselDiameter)) {
+                problems.add("vesselDiameter must be a positive finite number: " + vesselDiameter);
+            }
+            if (!isPositiveFinite(increment)) {
+                problems.add("increment must be a positive finite number: " + increment);
+            } else if (vesselEffectiveVolume > 0 && increment > vesselEffectiveVolume) {
+                problems.add("increment " + increment + " exceeds vesselEffectiveVolume " + vesselEffectiveVolume);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        public boolean readyForCalibration() {
+            return problems().isEmpty();
+        }
     }
 }
